When a "my European gas" row is reused for an entry that has no topic, it still shows the previous entry's topic line. Tapping it also opens that old topic's ranking. Topic-less entries should show no topic line and lead nowhere, so recycled rows never display or open the wrong topic.

Right now `bindData` writes the topic line into `commentText` and replaces `this.topic` only when `data.topic` is non-null. The inline comment already admits the consequence: an entry without a topic keeps whatever an earlier bind left behind. These views sit in a `BaseRecyclerAdapter`, so the same instance is bound again and again. Say a row first shows an entry whose topic title is "Summer event" and is then rebound to an entry with a null topic. It keeps the source label built from "Summer event" passed through `truncateText` with a limit of 10 on screen next to the new entry's `val` and `ctime`. A tap then calls `ActivityRouter.openEuropeanGasRank` with that old topic's `topicKey`, `reqid` and `type`. That is a wrong display and a wrong destination, both caused by the missing else branch.

The fix belongs in the display logic of `bindData` itself. When the entry has a topic, the current path stays as it is, except that `commentText` is made visible again, because a previous topic-less bind may have hidden it. When the entry has no topic, `commentText` is cleared and set to `View.GONE`, so the row collapses to value and time. `this.topic` is reset to null, so the existing `topic != null` check in `onClick` skips navigation. I prefer hiding the line to putting placeholder text in the format string: there is no string resource for a missing source, and an empty "source:" label would look broken. I am not touching the click statistic in `onClick`. That would change what the analytics receive, and the task is about what the row shows and where it leads.

The row stays clickable, so the "mymoximoxi" event is still logged for topic-less entries, exactly as the `onClick` comment describes. A null `data` still leaves the row untouched. That path is outside this task. The inline comment about keeping the earlier topic becomes false and has to be rewritten. The file header also describes the row as always having three lines, so it needs a sentence about the hidden topic line.

A test should bind an entry with a topic, then one without, and check two things. `commentText` must be GONE with empty text, and a click must not reach the router. Binding an entry with a topic afterwards must bring the line back as VISIBLE with the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows one EuropeanGasBean entry as three lines: one naming the topic, its value, and the elapsed
- * time since creation. bindData fills the three text views and keeps the topic. onClick uses that
- * stored topic to open the topic's ranking for the logged-in user.
+ * time since creation. bindData fills the three text views and keeps the topic; an entry without a
+ * topic hides the topic line and clears the stored topic. onClick uses that stored topic to open
+ * the topic's ranking for the logged-in user.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -63,9 +64,15 @@
                 // the myfillegas_source_lable format string.
                 CharSequence topicTitle = RichTextUtil.truncateText(data.topic.title, 10);
                 commentText.setText(getResources().getString(UserCenterResources.StringIds.myfillegas_source_lable, topicTitle));
-                // topic is replaced only when the entry has one; an entry without a topic keeps
-                // whatever topic an earlier bind left for onClick.
+                // A previous bind without a topic may have hidden the line, so show it again.
+                commentText.setVisibility(View.VISIBLE);
                 this.topic = data.topic;
+            } else {
+                // An entry without a topic hides the topic line and drops any topic an earlier bind
+                // left behind, so a recycled row neither shows nor opens a stale topic.
+                commentText.setText(null);
+                commentText.setVisibility(View.GONE);
+                this.topic = null;
             }
             String date = data.ctime;
             sourceText.setText(data.val);
